The block and unblock test spells out the same Block/Unblock menu check three times, and the copy after unblocking never checks that Unblock is hidden again. State that check once and apply it fully at every step, so a menu left offering both actions fails the test.

blockAndUnblockFollowTheServerAndTheMenu goes through three states: not blocked, blocked, and not blocked again. In each one it waits for one of the two toolbar items to become visible. In the first two it also asserts that the other item is hidden. Because each state repeats the findItem and isVisible expressions with the ids swapped, it is easy to miss that the third state only waits for the block item and reads the spam flag. The long server.user expression that reads that flag is written twice as well.

I want one helper that takes the item expected to be visible and the item expected to be hidden, waits for the first and then asserts on the second. It keeps the null-safe findItem inside the wait, since the item may not be in the menu yet, and the plain call in the assertion, as now. The spam read becomes a small function beside userTags, which already reads a stored user field in the same style. I considered putting the spam check into the menu helper too, but the test does not read spam before blocking. The stored record may have no such field at that point, so I keep the two checks apart.

Take a screen that, after unblocking, shows the block item but leaves the unblock item visible, while the server stores spam as 0. The present lines accept this: the wait ends and the comparison with 0 succeeds. With the shared helper, the wait ends in the same way, but the assertion on the unblock item then fails. On a correct screen, user 102 still gives 1 after blocking and 0 after unblocking.

No existing check is lost. After blocking, the hidden-item assertion now runs before the spam comparison instead of after it, which only affects which failure is reported first if both are wrong. The extra assertion after unblocking should hold, because the same pair of visibilities is already required before blocking.

@@ -125,6 +125,15 @@
      */
     private fun userTags(id: Long) = server.user("acme0001", id)!!.getAsJsonArray("user_tags").map { it.asString }
 
+    /** Reads the user's spam flag as the server stores it: 1 when blocked, 0 when unblocked. */
+    private fun userSpam(id: Long) = server.user("acme0001", id)!!.get("spam").asInt
+
+    /** Waits until the toolbar menu shows the item [shown], then checks that the item [hidden] is not visible. */
+    private fun UserInfosActivity.awaitMenuSwap(shown: Int, hidden: Int) {
+        await { toolbarMenu().findItem(shown)?.isVisible == true }
+        assertFalse(toolbarMenu().findItem(hidden).isVisible)
+    }
+
     @Test
     fun infoTabShowsDetailsRowsTagsAndMap() {
         val screen = openVisitor("Victor Lemaire")
@@ -173,17 +182,15 @@
     @Test
     fun blockAndUnblockFollowTheServerAndTheMenu() {
         val screen = openVisitor("Nadia Kurz")
-        await { screen.toolbarMenu().findItem(R.id.menu_action_userinfos_block)?.isVisible == true }
-        assertFalse(screen.toolbarMenu().findItem(R.id.menu_action_userinfos_unblock).isVisible)
+        screen.awaitMenuSwap(shown = R.id.menu_action_userinfos_block, hidden = R.id.menu_action_userinfos_unblock)
         // Blocking sets spam to 1 for user 102 and swaps which menu item is visible; unblocking
-        // sets it back to 0.
+        // sets it back to 0 and swaps the items back.
         screen.toolbarMenu().performIdentifierAction(R.id.menu_action_userinfos_block, 0)
-        await { screen.toolbarMenu().findItem(R.id.menu_action_userinfos_unblock)?.isVisible == true }
-        assertEquals(1, server.user("acme0001", 102)!!.get("spam").asInt)
-        assertFalse(screen.toolbarMenu().findItem(R.id.menu_action_userinfos_block).isVisible)
+        screen.awaitMenuSwap(shown = R.id.menu_action_userinfos_unblock, hidden = R.id.menu_action_userinfos_block)
+        assertEquals(1, userSpam(102))
         screen.toolbarMenu().performIdentifierAction(R.id.menu_action_userinfos_unblock, 0)
-        await { screen.toolbarMenu().findItem(R.id.menu_action_userinfos_block)?.isVisible == true }
-        assertEquals(0, server.user("acme0001", 102)!!.get("spam").asInt)
+        screen.awaitMenuSwap(shown = R.id.menu_action_userinfos_block, hidden = R.id.menu_action_userinfos_unblock)
+        assertEquals(0, userSpam(102))
     }
 
     @Test
